The registration form masks both password fields and requires a certain length, but it never tells the user what that length is or how much they have typed. Someone with a password that is too short sees only dots and a form that will not accept them. Each password field should show its current character count next to the accepted range once something has been typed.

Both password inputs use `PasswordVisualTransformation`, and their placeholder only asks for a password. The rule itself sits in the match check at the end of `onPasswordChanged`: both values need at least 6 characters, the confirmation may have at most 18, and the two must be equal. Nothing next to the fields mentions these numbers. The result of the check goes only into `passwordMatch`, which probably feeds the enabled state of the register button, so a password that is too short gives the user no explanation.

I want a small text inside each password row, to the right of the field, because that is where the user is looking while typing. A single message under the card would have to say which field it refers to, and a worded message would need a new string resource outside this code. Digits and a range need no translation, so the hint can be built here with `CommonText`. A private composable, `PasswordLengthHint`, serves both rows, so they cannot drift apart in format. It takes only the current string and holds no state of its own, so it follows whatever value the field has.

Take "abc12" in both fields. Today the check sees length 5, `passwordMatch` is false, and the rows show nothing but masked characters. With the hint, each row shows "5 (6-18)", which makes the missing character obvious. With "abc123" in both fields the check passes as it does now, and each row shows "6 (6-18)". The hint does not influence the check in either case.

An empty field should show no hint, so that the placeholder stands alone and the form looks the same until typing starts. The count uses `String.length`, the same measure as the check, so a character stored as two UTF-16 units counts as two in both. Input that is too long is probably refused before it reaches the state, in which case the hint simply keeps showing the count of the text that was kept. Two different passwords of the same length still show identical hints. That is acceptable, because the hint describes length and does not claim that the fields match. For the same reason I avoid a tick or a success colour, which could be read as a match on the confirmation row.

The range in the hint repeats the 6 and 18 from the handlers, so a comment should say that they have to change together. Turning them into shared constants would mean touching the checks themselves, which this feature does not need. A UI test should pin down that an empty field shows no hint, that "abc12" gives "5 (6-18)", that "abc123" gives "6 (6-18)", and that typing in one password field leaves the hint of the other alone. It is also worth checking on a narrow screen that the field gives up width to the hint and does not push it out of the row.

@@ -123,6 +123,7 @@
                     contentPadding = PaddingValues(horizontal = 10.dp),
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                PasswordLengthHint(password.value)
             }
 
             // This last row of the card has no bottom divider, unlike the two rows above it.
@@ -143,6 +144,7 @@
                     contentPadding = PaddingValues(horizontal = 10.dp),
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                PasswordLengthHint(confirmPassword.value)
             }
 
         }
@@ -248,6 +250,27 @@
 
 }
 
+/**
+ * Shows how many characters a masked password field holds, followed by the accepted range, for
+ * example "5 (6-18)". It describes the length only and says nothing about whether the two
+ * passwords match.
+ */
+@Composable
+private fun PasswordLengthHint(value: String) {
+    // An empty field shows only its placeholder.
+    if (value.isEmpty()) {
+        return
+    }
+
+    // The range repeats the bounds checked in onPasswordChanged and onConfirmPasswordChanged, so
+    // all of them have to change together.
+    CommonText(
+        "${value.length} (6-18)",
+        modifier = Modifier.padding(end = 10.dp),
+        fontSize = 13.sp
+    )
+}
+
 private fun onConfirmPasswordChanged(
     confirmPassword: MutableState<String>,
     password: MutableState<String>,
